The collector records the EventTime last sent under each event key, but nothing outside sendEvent can read that record, so a listener or test that wants to know when a particular event last happened, or which of several events happened most recently, has no way to ask. The record also survives a player replacement, so stale times from the old player would mix with new ones. Let callers look up the last EventTime per key, tell which of several keys was sent most recently, and clear the record. Setting a player should start it afresh.

Every callback in this class except onCues and onRenderedFirstFrame ends in sendEvent, which does two things: it puts the EventTime into mediaPeriodEventTimes under the integer key, and then it hands the listener callback to the ListenerSet. The put happens first, and a later event under the same key overwrites the earlier entry. That is the whole life of the map. It is created in the constructor and only ever written in sendEvent. Nothing in the class reads it back, so the collector keeps a per-key history that no caller can use.

That is a gap in the collector's own job. It already knows, for each kind of event, the EventTime it last stamped, with the event's period and position next to the player's live ones. A listener that gets several callbacks in one batch usually wants two things. It wants the stamp of a given event, and it wants to know which of a handful of related events came last. An example is whether the last state-related event was a playback state change (key 4) or an is-playing change (key 9). The first need is a plain lookup in the map. The second cannot be answered from the map, because a SparseArray of EventTimes holds no order between keys. Comparing the elapsed-realtime values inside two EventTimes would be one way. But two events stamped in the same millisecond would tie, and I would also be depending on how EventTime exposes that field, which I would rather not do from here.

So I add a second record next to the first. It is a SparseLongArray from key to a send-order number, fed by a counter that grows by one on every sendEvent. The counter never resets, so a larger number always means a later send, however close in time the two sends were. SparseLongArray comes from android.util, the same package as the SparseArray already in use, so the only new import is that one class. Storing longs avoids boxing a Long on every event, which matters a little because sendEvent runs for every load tick and volume change.

On top of the two records sit four small public methods. One returns the EventTime last sent under a key, or null if nothing has been sent under it. One takes any number of keys and returns the EventTime of whichever was sent most recently, or null if none was. One reports whether a key has a recorded time. One clears both records. These names are the interface callers will use, so they have to be stable and plain. None of them touch the player, the clock or the tracker, so unlike the stamping methods they are safe to call before setPlayer.

For the most-recent lookup, I read each key's order number with a default of -1 and start the best value at -1. A key that was never sent therefore never wins. The very first event, which gets order number 0, still beats the starting value. Keys passed twice do no harm, since the same number cannot beat itself with a strict comparison. An empty argument list returns null. Negative keys work as well, which matters because onPlayerStateChanged sends under -1, and SparseArray and SparseLongArray both accept negative keys.

Take a run of three events: onPlaybackStateChanged (key 4), then onIsPlayingChanged (key 9), then onPlaybackStateChanged again. Today the map ends with two entries, 4 mapped to the third stamp and 9 mapped to the second, and no caller can reach either one. With the change, the order record holds 4 mapped to 2 and 9 mapped to 1. Asking for the most recent of 4 and 9 returns the third stamp, and asking for key 9 alone returns the second. Asking about key 1000, which none of those callbacks uses, gives null and false.

The second issue is replacing the player. setPlayer allows a replacement only while the tracker's period queue is empty, and it rebuilds the listener set on the new looper. It leaves mediaPeriodEventTimes alone. After a swap, the map would still hold EventTimes whose timelines and positions describe the old player. A caller looking up a key the new player has not yet produced would get one of those old stamps as if it were current. So setPlayer now clears both records, right before it stores the new player. On the first call this changes nothing. Any event before setPlayer throws NullPointerException in the stamping path before sendEvent's put is reached, so the records are empty at that point. The order counter is deliberately not reset by a clear. Keeping it growing costs nothing, and it means a number handed out before a clear can never match one handed out after.

I considered putting the order number into the existing map by storing a small pair object per key. That would change the type of what mediaPeriodEventTimes holds. The field is public, and other code probably reads it as a map of EventTimes, so I keep it as it is and add a parallel record. I also considered recording order only for a fixed set of interesting keys. That would mean another list of magic numbers next to the ones already scattered through the callbacks, and the general version costs one extra put per event.

The order of operations in sendEvent matters. Both records are written before the listener set is asked to send. A listener that calls back into the collector during dispatch therefore already sees its own event as the latest one. That matches how the existing put already comes first, and I update the comment there to cover the second record. The doc comment on mediaPeriodEventTimes also needs updating: it says a later event overwrites an entry, which is still true, and it now also has to say that setPlayer and the clearing method empty the map.

On threading, sendEvent runs where the callbacks arrive. After setPlayer that is probably the player's looper thread, and the listener set is bound to it. The new records get no locking, just like the existing map. The query methods are meant to be called on that same thread, typically from inside a listener callback, and I say nothing in the docs that promises more.

A test should pin down several things. It should check that the lookup returns the most recently sent stamp per key, and null for a key never sent. It should check that the most-recent query picks by send order even when two events fall in the same millisecond. It should check that the query ignores unsent keys and returns null when every key is unsent. It should check that clearing empties both the lookup and the has-check. And it should check that calling setPlayer a second time, with an empty period queue, leaves no stamps from before the call. A last check covers key -1 from onPlayerStateChanged, to make sure negative keys take part in the ordering like any other.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -63,9 +64,20 @@
     public boolean seekPending;
     /**
      * Maps each event key passed to sendEvent to the EventTime last sent under it; a later event
-     * with the same key overwrites the entry.
+     * with the same key overwrites the entry. Emptied by setPlayer and clearEventTimes.
      */
     public final SparseArray mediaPeriodEventTimes;
+    /**
+     * Maps each event key passed to sendEvent to the send-order number of its last event, so the
+     * most recent of several keys can be told apart even when their times fall in one millisecond.
+     * Emptied together with mediaPeriodEventTimes.
+     */
+    public final SparseLongArray eventSequenceNumbers;
+    /**
+     * Send-order number given to the next event; it only grows, and is not reset when the
+     * recorded times are cleared.
+     */
+    public long nextEventSequenceNumber;
 
     public AnalyticsCollector(Clock clock) {
         // getClass on a null clock throws NullPointerException, so a missing clock fails at
@@ -86,6 +98,7 @@
         // either one write into the same object.
         this.mediaPeriodQueueTracker = new MediaPeriodQueueTracker(this.period);
         this.mediaPeriodEventTimes = new SparseArray();
+        this.eventSequenceNumbers = new SparseLongArray();
     }
 
     @Override
@@ -215,9 +228,11 @@
     }
 
     public final void sendEvent(EventTime eventTime, int i, ListenerEvent eventListener) {
-        // The time is stored before the listener set is asked to send, replacing any earlier time
-        // under the same key.
+        // The time and its send-order number are stored before the listener set is asked to send,
+        // replacing any earlier entries under the same key, so a listener already sees this event
+        // as the latest one.
         this.mediaPeriodEventTimes.put(i, eventTime);
+        this.eventSequenceNumbers.put(i, this.nextEventSequenceNumber++);
         this.listeners.sendEvent(i, eventListener);
     }
 
@@ -225,6 +240,9 @@
         // A player may be set once, or replaced only while the tracker's period queue is empty.
         Assertions.checkState(this.player == null || ((MediaPeriodList) this.mediaPeriodQueueTracker.periodQueue).isEmpty());
         player.getClass();
+        // Times recorded against an earlier player describe its timeline and position, so a newly
+        // set player starts with no recorded event times.
+        clearEventTimes();
         this.player = player;
         this.handler = this.clock.createHandler(looper, null);
         ListenerSet listenerSet = this.listeners;
@@ -398,4 +416,47 @@
     public final void onPlayerStateChanged(int state, boolean playWhenReady) {
         sendEvent(getCurrentEventTime(), -1, new EventLambda(16));
     }
+
+    /**
+     * Returns the EventTime last sent under eventKey, or null if no event has been sent under that
+     * key since the current player was set or the times were last cleared.
+     */
+    public final EventTime getLastEventTime(int eventKey) {
+        return (EventTime) this.mediaPeriodEventTimes.get(eventKey);
+    }
+
+    /**
+     * Returns the EventTime of whichever of the given keys was sent most recently, or null if none
+     * of them has been sent since the current player was set or the times were last cleared.
+     * Repeated keys are harmless.
+     */
+    public final EventTime getLatestEventTime(int... eventKeys) {
+        EventTime latest = null;
+        long latestSequenceNumber = -1;
+        for (int eventKey : eventKeys) {
+            long sequenceNumber = this.eventSequenceNumbers.get(eventKey, -1L);
+            if (sequenceNumber > latestSequenceNumber) {
+                latestSequenceNumber = sequenceNumber;
+                latest = (EventTime) this.mediaPeriodEventTimes.get(eventKey);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether an event has been sent under eventKey since the current player was set or
+     * the times were last cleared.
+     */
+    public final boolean hasEventTime(int eventKey) {
+        return this.mediaPeriodEventTimes.indexOfKey(eventKey) >= 0;
+    }
+
+    /**
+     * Forgets every recorded EventTime and its send order; events sent afterwards start a fresh
+     * record.
+     */
+    public final void clearEventTimes() {
+        this.mediaPeriodEventTimes.clear();
+        this.eventSequenceNumbers.clear();
+    }
 }
